Promotions that share the same sort value have no defined order. Comparing two of them says they are equal even when they are different ads, so a sorted list shows them in whatever order they arrived, and a sorted set keeps only one. Ads of equal weight should come out in the same order every time: most recently updated first, then latest start, then a fixed order by what identifies the ad, with ads lacking an id after those that have one. Different sort values must keep ordering as today, highest first, and already saved ads must stay readable.

The comparison in compareTo looks at one field only. It returns Integer.compare(info.sort, sort), with the arguments swapped so that the larger weight comes first. That part is right, and the choice of Integer.compare over subtraction is right too. The weakness is what happens when both weights are the same number: the method answers 0, whatever else differs between the two ads. The comment above it even says so, and leans on the stable sort to keep the input order.

A 0 from compareTo is a strong statement. To a list sort it means that the two may stay as they lie, so the outcome is decided by the order in which the ads were received. To a TreeSet or a TreeMap it means that they are the same element, so the second ad is silently dropped. Neither is what two separate promotions with equal weight deserve, and nothing in the method separates them.

Take two ads, both with sort 5. The first has id "b" and update time 100, the second has id "a" and update time 200. Under the present line b.compareTo(a) is Integer.compare(5, 5), which is 0. The input b, a comes out as b, a, and the input a, b comes out as a, b. The same pair of promotions gives two different lists, and the stale one may lead.

Equal weights are easy to come by. The home banner request fills sort from an integer in a server object, and nothing in the setter or the comparison demands that the numbers be unique. Whether the server promises a meaningful order among equal weights is something I cannot settle from this class. I treat it as probably not promised, since the weight exists to carry the order.

The fix belongs in compareTo itself and not at the places that sort. The header states that a list sorted with Collections.sort comes out in the right order, so callers are told to rely on the natural order. If each caller pre-sorted by some second key, that promise would be only half kept and the sorted set case would stay broken. So I keep the weight as the first key and add further keys that count only when it ties.

For the second key I choose the update time, newest first. The loading screen already compares update times between two ads to see which is newer, so recency has a meaning in the program. When update times tie as well, the later start time goes first. In the example, b.compareTo(a) now reaches Long.compare(200, 100), which is 1, so a precedes b for either input order.

The end time stays out. An earlier end could mean that an ad is urgent or that it is nearly over, and this class has no view on that, since its comment says that it makes no time-window check. Using it would bring in a policy nobody has asked for. The comment on the times has to say which two take part in the ordering now, because a reader would otherwise assume that they are merely carried.

Times alone do not finish the job. Some ads may never have an update or start time set, and then both hold 0 and tie again. So the last step compares identifying texts: the id first, then the activity code, the url and the location. With equal weights and zero times, ids "n2" and "n1" compare as 0 today. With the new lines "n2".compareTo("n1") gives 1, so "n1" always comes first.

That text order has no meaning for a user, and I want the comments to admit it. It is plain String order, so an id "10" comes before "9". That is acceptable because the only purpose is that the result is repeatable. Parsing ids as numbers would look tidier for some values, but it would need a rule for ids that are not numeric, and nothing here says what form they take.

Missing texts need care, because a null id must not throw now that compareTo reads it. Today a comparison touches only ints, so any two ads compare safely, and that has to remain so. The loading screen tests for an empty id, so an absent id is a real state. I treat null and the empty string alike: both missing is a tie, and one missing goes after the one present. The rule mirrors itself when the arguments are swapped, so the sign flips as the contract requires.

Chaining keys this way keeps the ordering transitive, since each key is a consistent order and a later key is consulted only when all earlier ones tie. Two ads that agree on weight, update time, start time and all four texts still compare as 0. For them the input order survives in a stable sort, which is harmless, because they are for ordering purposes the same promotion. I leave equality alone, as that is a different question.

I consider a static comparator built from key extractors, and decide against it. The class describes itself as serializable, and ads are probably stored between runs. If no serial version is declared, the runtime computes one from the non-private methods and from whether a static initializer exists, among other things. A static comparator object needs such an initializer, and a new public helper would count as well. Either could make saved ads unreadable, so the helpers are private and no static object is created.

The visible effect on callers is limited but real. Any list with repeated weights may now be arranged differently from the way the server sent it, and a sorted set may hold ads it used to drop. Lists whose weights are all different are arranged as before, because the first key decides alone. The header, the sort comment and the comment in compareTo all describe the old rule or only part of it, so they have to be brought in line.

A test should pin the weights first: 1, 5 and 3 still give 5, 3, 1 even when the ad with weight 1 is the newest. Next it should sort the "a" and "b" pair from both input orders and expect a first each time. Then it should cover equal update times with different start times, zero times with different ids, and a null id against an empty and a filled one, checking both directions of the sign. Last, two distinct ads of equal weight in a TreeSet should leave two elements. An ad serialized before the change should also be read back once, to check the point about the serial version.

@@ -2,7 +2,9 @@
  * Serializable description of one cloud-service promotion: activity type, code and name, target
  * URL, location, sort weight, start, end and update times, status, landing page type, id and
  * related flags. Besides plain getters and setters, it implements Comparable, so a list of ads
- * sorted with Collections.sort comes out ordered by the sort field, highest first.
+ * sorted with Collections.sort comes out ordered by the sort field, highest first. Ads that share
+ * a sort value are ordered by update time and start time, latest first, and then by id and the
+ * other identifying texts, so the result does not depend on the order in which they arrived.
  */
 package com.zendevo.zendevo.entity;
 
@@ -16,12 +18,15 @@
     private String url;
     private String location;
     /**
-     * Ordering weight used by compareTo; larger values sort earlier.
+     * Main ordering weight used by compareTo; larger values sort earlier. The value need not be
+     * unique: ads of equal weight are told apart by their times and then by their identifying
+     * texts.
      */
     private int sort;
     /**
      * The start, end and update times are longs stored as received. This class does no time-window
-     * check of its own.
+     * check of its own. For ads of equal sort value, compareTo puts the later update time first and
+     * then the later start time; the end time takes no part in the ordering.
      */
     private long startTime;
     private long endTime;
@@ -29,6 +34,10 @@
     private String oemCode;
     private int status;
     private int landPageType;
+    /**
+     * May be null or empty. When sort value and times are equal, compareTo places an ad without an
+     * id after the ads that have one.
+     */
     private String id;
     private int syncPurchasePage;
     private int showTime;
@@ -101,10 +110,18 @@
     @Override
     public int compareTo(CloudAdInfo info) {
         // The arguments are swapped against the usual order, which gives a descending sort: sort
-        // values 1, 5 and 3 come out as 5, 3, 1. Equal values compare as 0 and keep their input
-        // order under the stable Collections.sort. Integer.compare avoids the overflow that
+        // values 1, 5 and 3 come out as 5, 3, 1. Integer.compare avoids the overflow that
         // subtracting two ints could cause.
-        return Integer.compare(info.sort, sort);
+        int result = Integer.compare(info.sort, sort);
+        if (result == 0) {
+            // Equal weight does not make two ads the same ad: the more recent one goes first.
+            result = compareTimes(info);
+        }
+        if (result == 0) {
+            // Only ads that also agree in every identifying text compare as 0.
+            result = compareIdentity(info);
+        }
+        return result;
     }
 
     public void setActivityCode(String activityCode) {
@@ -170,4 +187,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // The helpers of compareTo are private on purpose. This class is Serializable without a
+    // declared serialVersionUID, and a new non-private method would change the computed one, so
+    // that ads saved earlier could no longer be read.
+
+    /**
+     * Orders two ads of equal sort value by how recent they are: the later update time comes
+     * first, and for equal update times the later start time. A time that was never set is 0 and
+     * so comes after any later one.
+     */
+    private int compareTimes(CloudAdInfo info) {
+        // Swapped arguments again, for a descending order.
+        int result = Long.compare(info.updateTime, updateTime);
+        if (result == 0) {
+            result = Long.compare(info.startTime, startTime);
+        }
+        return result;
+    }
+
+    /**
+     * Last step of the ordering, for ads that agree in sort value and times. The order of these
+     * texts has no meaning to the user; it only makes the result the same every time.
+     */
+    private int compareIdentity(CloudAdInfo info) {
+        int result = compareText(id, info.id);
+        if (result == 0) {
+            result = compareText(activityCode, info.activityCode);
+        }
+        if (result == 0) {
+            result = compareText(url, info.url);
+        }
+        if (result == 0) {
+            result = compareText(location, info.location);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts in ascending String order. Null and empty both count as missing: two
+     * missing texts are equal, and a missing text comes after a present one.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
